A progress overlay dismissed by a tap vanishes silently, so the screen that showed it cannot stop the work behind it. The DialogUtils progress helper cannot offer a cancelable overlay at all. Let callers of both learn of a user's cancel; existing calls must behave as before.

showProgressBar takes a cancelable flag, and when it is true the click listener does one thing: it removes the overlay from the content view. Nothing tells the caller that this happened, so a request started alongside the overlay carries on and may act later on a screen the user believes is idle. DialogUtils.showProgressDialog is narrower still, because it always passes false. TocListActivity and ThankYouActivity go through that helper, so a screen like those has no cancelable option without bypassing it.

I add an optional callback to showProgressBar, and let showProgressDialog accept the cancelable flag and the same callback and forward both. showSnackbar probably sets the precedent here with its own optional lambda, and a lambda keeps the reaction beside the call that starts the work. Returning the overlay view would instead leave each caller to attach a listener, which would replace the one that removes the overlay. The defaults are false and null, so showProgressDialog(this) still forwards false, and a Kotlin call of showProgressBar(true) still only removes the overlay on a tap.

Order matters inside the listener: the overlay is removed first and the callback runs second. The function returns early when a tagged overlay is already present, so a callback that immediately shows progress again would be ignored if it ran before the removal. That same early return means a second show while one is up keeps the first overlay and drops the new callback, which the comment should say. Hiding the overlay from code is not a user cancel, so the callback belongs only in the tap listener.

Take showProgressBar(true) followed by a tap: today the overlay goes and the caller hears nothing; with a callback that cancels a job, the overlay goes and the job is then cancelled. With showProgressBar(false) and a callback, no listener is set, so a tap does neither. Tests should pin one callback per tap on a cancelable overlay, none after a programmatic hide, none when cancelable is false, and that a callback can show a fresh overlay.

@@ -30,8 +30,12 @@
         return snackbar
     }
 
-    fun showProgressDialog(activity: Activity) {
-        activity.showProgressBar(false)
+    fun showProgressDialog(
+        activity: Activity,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
+        activity.showProgressBar(cancelable, onCancel)
     }
 
     fun hideProgressDialog(activity: Activity) {
@@ -43,9 +47,10 @@
 
 /**
  * Covers the activity's content with a progress overlay that takes every touch. A cancelable one
- * goes away when it is tapped. Showing it again while it is up does nothing.
+ * goes away when it is tapped, and [onCancel] (if any) then runs; [hideProgressBar] does not run
+ * it. Showing it again while it is up does nothing, and the new [onCancel] is dropped.
  */
-fun Activity.showProgressBar(cancelable: Boolean) {
+fun Activity.showProgressBar(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
     val content = findViewById<ViewGroup>(android.R.id.content) ?: return
     if (content.findViewWithTag<View>(PROGRESS_OVERLAY_TAG) != null) return
     val overlay = FrameLayout(this).apply {
@@ -61,7 +66,12 @@
                 Gravity.CENTER
             )
         )
-        if (cancelable) setOnClickListener { content.removeView(this) }
+        if (cancelable) {
+            setOnClickListener {
+                content.removeView(this)
+                onCancel?.invoke()
+            }
+        }
     }
     content.addView(
         overlay,
